On the history entry edit screen, a completion date picked by mistake cannot be undone on its own. Picking the old day again gives that day at 12:01, not the time that was stored. Holding the date in the header should bring back the stored completion date and time, without touching the comment being typed. A normal tap should still open the date picker.

When the picker returns, the chosen day gets its hour set to 12 and its minute to 1, and the result goes straight into completionTime. The stored timestamp survives only in the database row from then on. loadEntry reads that row, but takes its timestamp only while completionTime is -1, so a picked date deliberately wins over a reload. That rule is right for returning from the picker, yet it leaves no route back to the stored value while the screen stays open.

Take an entry stored as 1714588200000, which is 1 May 2024, 18:30 UTC, on a device set to UTC. The user picks 3 May by accident, and completionTime moves to 3 May at 12:01. Picking 1 May again makes the header look right, but completionTime is now 1 May at 12:01, about six and a half hours off. With the new gesture, holding the header after the accidental pick reads the row and sets completionTime to exactly 1714588200000, and the header shows 1 May. If no other date was picked, holding it simply applies the same value again.

The tempting shortcut is to set completionTime back to -1 and call loadEntry. I reject it because loadEntry also writes the stored closing comment into comment_et, so undoing a date would throw away whatever the user has just typed. A separate restoreStoredDate that touches only the date avoids this. I could also keep the first loaded timestamp in another field, but the row already holds it, and reading it on demand leaves no second copy to keep in step. Picking, loading and restoring all need to set the time and show its day, so I put that pair into one helper, applyCompletionTime, and let all three use it. The condition in loadEntry keeps its meaning.

The listener always returns true. Otherwise the release after a long press would also count as a click and open the picker on top of the restored date. The visible consequence is that a long hold on the header no longer opens the picker, while a short tap does. If the row cannot be found, restoreStoredDate returns and leaves the current date and header alone, which matches how loadEntry treats a missing entry. The gesture has no hint on screen. I accept that for now, since a hint would need a new text resource.

The program already has a Robolectric test that builds this activity, so a case there is probably easy to add. It should store an entry with a time other than 12:01, deliver a picker result for another day, type a comment, and long-press hdr_label. It then checks that completionTime equals the stored value to the millisecond, that the header shows the stored day, that the typed comment is still there, and that no picker was started by the long press. A second check should confirm that a picker result still changes both the header and completionTime.

@@ -91,6 +91,11 @@
 				startActivityForResult(intHistory, 13926);
 			} });
 
+		// A long press drops a date picked by mistake. It is always consumed, so that the picker
+		// does not open as well.
+		findViewById(R.id.hdr_label).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View view) { restoreStoredDate(); return true; } });
+
 		footerMenu = new FooterMenu(); footerMenu.setup(activity);
 	}
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -110,8 +115,7 @@
 				indicator.set(Calendar.HOUR_OF_DAY, 12);
 				indicator.set(Calendar.MINUTE, 1);
 
-				completionTime = indicator.getTimeInMillis();
-				((TextView) findViewById(R.id.hdr_label)).setText(DateTimeFormats.formatDayMonthYear(activity, indicator));
+				applyCompletionTime(indicator.getTimeInMillis());
 			}
 		}
 
@@ -141,19 +145,36 @@
 			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
 		}
 	}
+	/**
+	 * Makes the given time the completion date to be saved and shows its day in the header.
+	 */
+	private void applyCompletionTime(long time) {
+		completionTime = time;
+		Calendar indicator = Calendar.getInstance();
+		indicator.setTimeInMillis(time);
+		((TextView) findViewById(R.id.hdr_label)).setText(DateTimeFormats.formatDayMonthYear(activity, indicator));
+	}
+	/**
+	 * Goes back to the completion date of the stored row, including its time of day. This does
+	 * not use loadEntry, because that would also overwrite a comment being typed.
+	 */
+	private void restoreStoredDate() {
+		ContentValues entry = HistoryRepository.getValuesById(entryId, activity, dbHelper);
+		if (entry == null) return;
+
+		applyCompletionTime(entry.getAsLong(getString(R.string.tc_hist_complete_ts)));
+	}
 	private void loadEntry() {
 		// Returns quietly when the row is not found, leaving the fields empty.
 		ContentValues entry = HistoryRepository.getValuesById(entryId, activity, dbHelper);
 		if (entry == null) return;
 
-		Calendar indicator = Calendar.getInstance();
 		// The stored timestamp is only taken once, so a date picked in this session is not
 		// overwritten by a reload.
 		if (completionTime == -1)
 			completionTime = entry.getAsLong(getString(R.string.tc_hist_complete_ts));
 
-		indicator.setTimeInMillis(completionTime);
-		((TextView) findViewById(R.id.hdr_label)).setText(DateTimeFormats.formatDayMonthYear(activity, indicator));
+		applyCompletionTime(completionTime);
 
 		((EditText) findViewById(R.id.comment_et)).setText(entry.getAsString(activity.getString(R.string.tc_hist_closing_comment)));
 		new HistoryFooterBinder().bindFooter(activity, dbHelper, entryId);
